Once a printer has been picked on the printer settings screen, it can never be dropped. The saved name and address stay in preferences, and every finished scan reconnects to that device if it shows up. The only way to change this is to pick a different device. Also, nothing in the scan list shows which row is the saved printer. Users need to see which listed device is their saved printer, and to tap the "linked printer" panel to forget it after a confirmation, so it is no longer auto-connected or offered for reconnecting.

Today the saved printer lives in the preferences entry xsdk_bluetooth_socket_device_0, with the name at index 0 and the address at index 1. Three places read it. setView reads it to fill the top panel. The stop-scan branch of myBroadcastReceiver reads it and calls connectDeviceByBluetoothSocket_SPPUUID on the first scanned device whose address matches, ignoring case. The test-print branch of onClick reads the address and reconnects to it when no socket is connected. Only onItemClick ever writes the entry, and it always writes a real device's name and address. So once a device has been chosen, the app keeps trying to reach it forever. There is no way for the user to say "I don't want this printer any more".

The list itself gives no hint of which row is the stored device. viewHolder binds only getName and getAddress from the row's BluetoothDevice. In a room with several similar printers, the user has to compare addresses by eye against the panel.

I want the panel at the top, which already stands for "the saved printer", to be the place where that choice is managed. Tapping it should ask for confirmation and then forget the printer. The row in the list that matches the saved address should carry a visible mark. The mark and the forget action are two halves of the same thing: making the stored choice visible and undoable.

For the tap I follow the pattern the file already uses for the bottom button. bt_ok is wired with setViewOnClickListener, and the click is routed by id inside onClick. I do the same for layout_linked_printer and add a branch for R.id.layout_linked_printer. That keeps every click in one switch-like method. The comment in getOnClickListenerViewIds currently says only the title bar ids are handled outside the array, and it has to mention the panel as well. setViewOnClickListener is probably declared for a View, since a Button is passed to it today, so passing the panel view should compile.

Forgetting means writing the entry back with empty name and address. I do this through saveStringBySharedPreferences with the same key and two values, exactly as onItemClick calls it. The stored layout does not change, and nothing new is needed from the api object. The readers already treat an empty address as "nothing saved". setView and the test-print branch both use TextUtils.isEmpty. The receiver only checks for null, but an empty string never equals a real address under equalsIgnoreCase, so it already behaves correctly. I still switch it to the same emptiness test through a field, so all three readers agree.

I considered also closing the open socket when forgetting. The only disconnect-like operation I could rely on is the socket field itself, and its type and close semantics belong to Bluetooth_Socket_API. So forgetting only removes the stored choice. A connection that is already open stays open until the app drops it. This means the test-print button still prints over it in the same session, but nothing will reconnect to that printer afterwards. I state this in a comment so nobody reads forget as disconnect.

Marking the row needs the saved address while binding. Reading preferences on every bind is wasteful and spreads the key around even further. Instead I keep a savedPrinterAddress field that is null when nothing is saved. setView and the stop-scan branch set it from preferences, onItemClick sets it to the picked address, and the forget path sets it to null. viewHolder compares each row's address to it, ignoring case like the receiver does, and appends " (已保存)" to the name of the matching row. A device with a null name gets just the mark rather than the text "null". Every other row still gets getName() as before, null included.

For the mark to follow the state, the adapter has to be rebound at each change. The receiver already calls notifyDataSetChanged after refilling list. I move the preference read above that call, so the field is set before the rows bind. onItemClick and forget each call notifyDataSetChanged after updating the field. Before, onItemClick did not rebind at all. Now the mark moves to the newly chosen row at once.

The panel and the dashed line are shown or hidden together in three places today, each with two setVisibility calls and, when showing, two setText calls. Forget adds a fourth place. So I pull these into showLinkedPrinterPanel and hideLinkedPrinterPanel and use them everywhere. This keeps the field comment's promise that the two views always change together. Forget also clears both text views, so an empty panel can never show stale text if something makes it visible again.

The confirmation uses the platform AlertDialog with a positive button that calls the forget routine and a negative button with no listener. The message names the printer from the panel text and the saved address, so the user knows what is going away. There is one edge case. When setView found no saved address, the panel keeps the layout's own visibility, so it may be tappable with nothing behind it. In that case the tap just shows a toast saying there is no saved printer and opens no dialog.

Take a concrete case. The saved entry holds name "BT58S" and address "aa:bb:cc:dd:ee:ff", and a scan returns that device as "AA:BB:CC:DD:EE:FF" along with one other device. Under the present code, both rows show bare name and address, the panel shows BT58S, and a connect starts. Under the new code the same connect and panel happen, and the first row reads "BT58S (已保存)". Now the user taps the panel and confirms. The entry becomes empty, the panel and dash hide, and the row loses its mark. On the next scan, savedPrinterAddress stays null, so no connect starts and the panel stays hidden. Pressing the test-print button with no open socket now gives "请先搜索和连接蓝牙打印机." instead of a reconnect.

The callers only start this activity by class, with no extras, so nothing they rely on changes. The public fields myBroadcastReceiver and bluetooth_Socket_api keep their names and types. The preferences key and its two-slot layout stay as they are, so other parts of the app that probably read the same entry to print keep working. After a forget they simply see the same empty entry they would see on a fresh install.

A test should pin down several behaviours. After forget, getStringBySharedPreferences for index 1 is empty. A following stop-scan broadcast neither calls connectDeviceByBluetoothSocket_SPPUUID nor shows the panel. The bound text of the row whose address matches the saved one in a different case carries the mark, and other rows do not. Clicking a row moves the mark to that row without a new scan. Tapping the panel with nothing saved opens no dialog.

The header comment of the class describes the screen's behaviour step by step, so I extend it with a sentence about tapping the panel to forget and about the marked row, and leave the rest of its wording alone.

@@ -5,11 +5,15 @@
  * the name at index 0 and the address at index 1. update broadcasts a scan request. When the
  * scan-stopped broadcast arrives, the receiver copies Bluetooth_Socket_API.scanBluetoothDeviceList
  * into list and reconnects if the saved address is among the results. Tapping a row connects,
- * shows the device in the panel and saves it, and onDestroy unregisters the receiver.
+ * shows the device in the panel and saves it, and onDestroy unregisters the receiver. The row of
+ * the saved printer is marked in the list, and tapping the panel asks whether to forget the saved
+ * printer, after which no scan reconnects to it.
  */
 package hyl.xsdk.sdk.api.android.bluetooth;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +60,12 @@
     private View x_line_dash_f2f2f2;
 
     /**
+     * Address of the saved printer, or null when none is saved. Kept in step with the preferences
+     * entry so viewHolder can mark the saved printer's row without reading preferences per row.
+     */
+    private String savedPrinterAddress;
+
+    /**
      * 扫描开始/结束的广播接收器
      */
     public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
@@ -70,6 +80,13 @@
                 showLoad(false);
             } else if (action.equals(api.getAppName() + api.getAppVersionCode() + "BroadcastReceiver_notifyStopScanDevice_by_Service")) {
                 hideLoad();
+
+                //读取本地存储的打印机蓝牙
+                String btDeviceAddress = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_0", 1);
+                String btDeviceName = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_0", 0);
+                // Set before the rows are rebound so viewHolder marks the saved printer's row.
+                savedPrinterAddress = TextUtils.isEmpty(btDeviceAddress) ? null : btDeviceAddress;
+
                 // Rows are rebuilt from the static scan result, so each finished scan replaces the
                 // earlier rows instead of appending to them.
                 list.clear();
@@ -78,26 +95,20 @@
 
                 // The panel is hidden first and shown again only if the saved address appears in
                 // this scan, so a saved printer missing from the results drops out of the panel.
-                layout_linked_printer.setVisibility(View.GONE);
-                x_line_dash_f2f2f2.setVisibility(View.GONE);
-
-                //读取本地存储的打印机蓝牙
-                String btDeviceAddress = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_0", 1);
-                String btDeviceName = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_0", 0);
-                if (btDeviceAddress != null) {
+                hideLinkedPrinterPanel();
+
+                // A forgotten printer leaves an empty address, so no reconnect starts.
+                if (savedPrinterAddress != null) {
                     for (BluetoothDevice dev : Bluetooth_Socket_API.scanBluetoothDeviceList) {
                         String dev_Address = dev.getAddress();
                         // The match ignores letter case in the address. The break stops after the
                         // first match, so at most one connect starts per scan.
-                        if (dev_Address.equalsIgnoreCase(btDeviceAddress)) {
+                        if (dev_Address.equalsIgnoreCase(savedPrinterAddress)) {
                             //连接蓝牙打印机
                             bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(dev);
 
                             //更新连接面板
-                            layout_linked_printer.setVisibility(View.VISIBLE);
-                            x_line_dash_f2f2f2.setVisibility(View.VISIBLE);
-                            tv_linked_printer_name.setText(btDeviceName);
-                            tv_linked_printer_address.setText(btDeviceAddress);
+                            showLinkedPrinterPanel(btDeviceName, btDeviceAddress);
                             break;
                         }
                     }
@@ -156,14 +167,16 @@
         // With a saved address the panel shows its name and address, and stays visible unless
         // Bluetooth is off. With no saved address the panel keeps the layout's own visibility and
         // text.
-        if (!TextUtils.isEmpty(btDeviceAddress)) {
+        savedPrinterAddress = TextUtils.isEmpty(btDeviceAddress) ? null : btDeviceAddress;
+        if (savedPrinterAddress != null) {
             tv_linked_printer_name.setText(btDeviceName);
             tv_linked_printer_address.setText(btDeviceAddress);
             if (!bluetooth_Socket_api.isEnableBluetooth()) {
-                layout_linked_printer.setVisibility(View.GONE);
-                x_line_dash_f2f2f2.setVisibility(View.GONE);
+                hideLinkedPrinterPanel();
             }
         }
+        // Tapping the panel offers to forget the saved printer; onClick routes it by its id.
+        setViewOnClickListener(layout_linked_printer);
         layout_topbar.addView(top_view);
     }
 
@@ -206,20 +219,27 @@
                 String btDeviceAddress = list.get(position).getAddress();
 
                 //更新连接面板
-                layout_linked_printer.setVisibility(View.VISIBLE);
-                x_line_dash_f2f2f2.setVisibility(View.VISIBLE);
-                tv_linked_printer_name.setText(btDeviceName);
-                tv_linked_printer_address.setText(btDeviceAddress);
+                showLinkedPrinterPanel(btDeviceName, btDeviceAddress);
 
                 //存储选中的打印机名称和蓝牙地址到sp
                 api.saveStringBySharedPreferences("xsdk_bluetooth_socket_device_0", btDeviceName, btDeviceAddress);
+                savedPrinterAddress = btDeviceAddress;
+                // Rebinds the rows so the saved mark moves to the newly chosen printer.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void viewHolder(XViewHolder_RecyclerView_ListView viewHolder, final int position) {
                 // Binds from the adapter's own list, so positions always match its size.
-                viewHolder.setTextView(childrenView[0], list.get(position).getName());
-                viewHolder.setTextView(childrenView[1], list.get(position).getAddress());
+                BluetoothDevice device = list.get(position);
+                String name = device.getName();
+                // The saved printer's row is marked; the match ignores letter case like the
+                // reconnect after a scan does.
+                if (savedPrinterAddress != null && savedPrinterAddress.equalsIgnoreCase(device.getAddress())) {
+                    name = (name == null ? "" : name) + " (已保存)";
+                }
+                viewHolder.setTextView(childrenView[0], name);
+                viewHolder.setTextView(childrenView[1], device.getAddress());
             }
         });
     }
@@ -229,8 +249,8 @@
      */
     @Override
     public int[] getOnClickListenerViewIds() {
-        // Only the bottom button is listed here; the title bar ids handled in onClick are not in
-        // this array.
+        // Only the bottom button is listed here; the title bar ids and the linked printer panel
+        // handled in onClick are not in this array.
         return new int[]{R.id.x_bt_1};
     }
 
@@ -241,6 +261,8 @@
             this.finish();
         } else if (id == R.id.x_titlebar_right_tv) {
             update();
+        } else if (id == R.id.layout_linked_printer) {
+            confirmForgetSavedPrinter();
         } else if (id == R.id.x_bt_1) {
             // A test print is sent only over a socket that exists and reports connected. Otherwise
             // the code only reconnects, and the button must be pressed again to print.
@@ -264,6 +286,59 @@
         }
     }
 
+    /**
+     * Shows the panel and the dashed line together, filled with the given printer.
+     */
+    private void showLinkedPrinterPanel(String btDeviceName, String btDeviceAddress) {
+        layout_linked_printer.setVisibility(View.VISIBLE);
+        x_line_dash_f2f2f2.setVisibility(View.VISIBLE);
+        tv_linked_printer_name.setText(btDeviceName);
+        tv_linked_printer_address.setText(btDeviceAddress);
+    }
+
+    /**
+     * Hides the panel and the dashed line together.
+     */
+    private void hideLinkedPrinterPanel() {
+        layout_linked_printer.setVisibility(View.GONE);
+        x_line_dash_f2f2f2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before forgetting the saved printer; with nothing saved only a toast is shown.
+     */
+    private void confirmForgetSavedPrinter() {
+        if (savedPrinterAddress == null) {
+            toast("没有保存的打印机.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除打印机")
+                .setMessage("不再自动连接 " + tv_linked_printer_name.getText() + " (" + savedPrinterAddress + ")?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetSavedPrinter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the saved entry, keeping its name and address slots, so later scans and the test
+     * print button no longer reconnect to it. A connection that is already open is left as is.
+     */
+    private void forgetSavedPrinter() {
+        api.saveStringBySharedPreferences("xsdk_bluetooth_socket_device_0", "", "");
+        savedPrinterAddress = null;
+        hideLinkedPrinterPanel();
+        tv_linked_printer_name.setText("");
+        tv_linked_printer_address.setText("");
+        adapter.notifyDataSetChanged();
+        toast("已删除保存的打印机.");
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before the base class is torn down, so no scan broadcast reaches the
